The login screen's callbacks repeat work that has no effect. While the keyboard listener is attached, every layout pass starts the slide and logo fade again, even if the keyboard has not moved and everything is already in place. Each keystroke in the account or password field also sets its clear button again, although that only matters when the field becomes empty or stops being empty. These callbacks should act only when something they depend on has changed. Final positions, logo fade and button states must stay as they are, though a running slide may now finish without being restarted.

The costly part is onGlobalLayout. It works out whether the keyboard is up and then, on either branch, asks ViewPropertyAnimator to animate both layout and ivLogo. Nothing remembers what the previous pass decided, so a pass caused by something unrelated, such as a view being remeasured, sets up the same two animations towards the same targets. It also allocates a Rect each time. The method runs on the UI thread, and a pass that arrives in the middle of a slide sets the animation going again instead of letting it finish.

The text watchers have a milder form of the same habit. Each onTextChanged looks at the field's length and sets the clear button visible or gone, whatever the edit was. Going from five characters to six cannot change that answer. The rest of each callback probably settles the login button from whether the two fields hold text, which is the same kind of question, and I have to confirm that before returning early. The saving per keystroke is small, since setting a view to the state it already has is cheap, so I treat this as trimming and the layout callback as the real gain.

For the layout callback I keep the last handled situation in the listener itself and return when the new one matches. Comparing only the visible flag is tempting but wrong. The upward target is the negative logo height, so if the logo is measured again while the keyboard is up, the layout needs a new target. The x and y animations also aim at absolute positions, so if the parent moves layout, its left or top changes and the old translation no longer puts it at the target. I therefore compare the flag, the target, and the left and top of layout.

Take a visible frame of 1200 in a decor height of 1920, with a logo 150 high. The ratio is 0.625, below 0.8, so visible is true. Today the first pass animates layout to y -150 and the logo to alpha 0, and an identical second pass requests both again. With the change, the first pass does the same because handled is still false, and the second finds every value equal and returns. When the frame grows back to 1920, visible turns false, the target becomes 0, and both views are animated back once.

The flag has to stay in the comparison even though the target is there. If the logo has height 0 on an early pass, the target is 0 with the keyboard up or down, yet the alpha differs. The handled field matters too: without it, a first pass with the keyboard down and layout at left and top 0 would equal the default field values and be skipped, whereas today it does request the resting position.

For the watchers, the callback arguments already give what I need: the new length, less the count inserted, plus the count replaced, is the old length. Typing a fourth character gives 4 - 1 + 0 = 3, so the field was filled before and still is, and the callback returns. The first character gives 1 - 1 + 0 = 0, so the full update runs. An input method that rewrites a whole word reports 6 - 6 + 5 = 5, which is also right. Clearing the field leaves length 0 and never returns early.

I skip only the filled-to-filled case, not empty-to-empty. An empty field that receives empty text still hides its clear button as now, so nothing rests on the icon's initial visibility in the layout. An account filled in before the watcher is attached must already have its icon shown, which I should verify in the setup code. The alternative of a cached flag per field would add state that could drift from the text.

Tests should pin the first character, an edit inside existing text, and a clear, for both fields. For the layout callback they should show that two identical passes request the animations once, and that a change of keyboard state, logo height or layout position requests them again. I also need to check where the keyboard listener is attached, because that part of the gain exists only while it is.

@@ -105,6 +105,10 @@
 			public void onTextChanged(CharSequence arg0, int arg1, int arg2,
 					int arg3) {
 
+				// Neither button changes while the field keeps holding text.
+				if (staysFilled(arg0, arg2, arg3)) {
+					return;
+				}
 				if (mPassword.length() > 0) {
 					iv_pwd_close.setVisibility(View.VISIBLE);
 				} else {
@@ -141,6 +145,10 @@
 			public void onTextChanged(CharSequence arg0, int arg1, int arg2,
 					int arg3) {
 
+				// Neither button changes while the field keeps holding text.
+				if (staysFilled(arg0, arg2, arg3)) {
+					return;
+				}
 				if (mUsername.length() > 0) {
 					iv_close.setVisibility(View.VISIBLE);
 				} else {
@@ -275,6 +283,15 @@
 			res = R.string.login_hint_lt;
 		}
 		mUsername.setHint(res);
+	}
+
+	/**
+	 * Tells from the arguments of onTextChanged whether a field held text both before and after
+	 * the change. The old length is the new one less the inserted count plus the replaced count.
+	 */
+	private static boolean staysFilled(CharSequence text, int before, int count) {
+		int length = text.length();
+		return length > 0 && length - count + before > 0;
 	}
 
 	private void processLogin() {
@@ -413,9 +430,13 @@
 		final View decorView = activity.getWindow().getDecorView();
 		decorView.getViewTreeObserver().addOnGlobalLayoutListener(
 				new ViewTreeObserver.OnGlobalLayoutListener() {
+					private final Rect rect = new Rect();
+					// What the last animations were started for, valid once handled is true.
+					private boolean handled, lastVisible;
+					private int lastTargetY, lastLeft, lastTop;
+
 					@Override
 					public void onGlobalLayout() {
-						Rect rect = new Rect();
 						decorView.getWindowVisibleDisplayFrame(rect);
 						int displayHight = rect.bottom - rect.top;
 						int hight = decorView.getHeight();
@@ -424,16 +445,22 @@
 						// logo height while the logo fades out, and both are restored once the
 						// ratio is back at 0.8 or above.
 						boolean visible = (double) displayHight / hight < 0.8;
-						if (visible) {
-							// 当键盘显示时
-							int logoHeight = ivLogo.getHeight();
-							ViewPropertyAnimator.animate(layout).x(0).y(-logoHeight);
-							ViewPropertyAnimator.animate(ivLogo).alpha(0);
-						} else {
-							// 当键盘不显示时
-							ViewPropertyAnimator.animate(layout).x(0).y(0);
-							ViewPropertyAnimator.animate(ivLogo).alpha(1);
+						int targetY = visible ? -ivLogo.getHeight() : 0;
+						int left = layout.getLeft();
+						int top = layout.getTop();
+						// x and y are absolute, so a layout that was moved by its parent has to be
+						// animated again even if the keyboard state is the same.
+						if (handled && visible == lastVisible && targetY == lastTargetY
+								&& left == lastLeft && top == lastTop) {
+							return;
 						}
+						handled = true;
+						lastVisible = visible;
+						lastTargetY = targetY;
+						lastLeft = left;
+						lastTop = top;
+						ViewPropertyAnimator.animate(layout).x(0).y(targetY);
+						ViewPropertyAnimator.animate(ivLogo).alpha(visible ? 0 : 1);
 					}
 				});
 	}
